The home screen presenter tests only cover one direction of a group switch and a single incoming message. Nothing checks that switching from Logistics back to Patrol restores the first group's name and member count. Nothing checks that a second group message raises its own tip and is stored unread as well. The current screen double only keeps the last tip, so a second message cannot be told apart from the first. Both cases need to be pinned down, since the home screen lives through many switches and messages in a session.

The first test starts a logged-in client, builds a `MainPresenter` over the recording `Screen`, and calls `initDefData`. It checks that the user name is "Unit 1001", the last group name is "Patrol" and the member count text contains "4". It then calls `GroupWrapper.instance().joinGroup(202)` and waits until the last recorded group name is "Logistics". That is the whole of the group-switch coverage. The presenter is only shown to follow a switch away from the initial group, and nobody checks that it follows a switch back. A presenter that only refreshed on the first change, or that cached the first group it left, would pass.

The second test starts the platform servers, then the client. Account 1002 sends the text "hi" to group 201 "Patrol". The test waits for `screen.newMsgTip == MsgModeEnum.GROUP`, then looks up the stored message by its content and checks `targetId` 201 and `read` false. It covers one message. The recording view stores only the latest `MsgModeEnum` passed to `refreshNewMsgTip`. Once it holds `GROUP`, a second message that also raises `GROUP` leaves the field unchanged. Under the present lines, if I sent a second text and awaited the same condition, the await would return at once, before the second message had even reached the presenter. The test would then race the message into the database. The double cannot express "a second tip arrived", and that gap is what I have to fix first.

I give `Screen` a counter, `newMsgTipCount`, and increment it in `refreshNewMsgTip` next to the existing assignment. The field keeps its meaning, so the existing assertion on `newMsgTip` still reads the same. The counter is the thing I can wait on. After the first text the count is 1. After the second it is 2, and the field is still `GROUP`. I considered clearing `newMsgTip` to null between sends instead. That would mean the test writes into the double's state, though, and it still would not show whether the presenter raised one tip or several for one message. A count can show both.

The count also gives a sharper check. After waiting for at least two tips, I assert that it is exactly 2. That shows that each message raised one tip and that neither was reported twice. If the presenter fired a tip per refresh rather than per message, this assertion would catch it, and the old single-field double never could.

The first test spells out `screen.groups.get(screen.groups.size() - 1)` three times, and the new switch-back test needs the same expression several more times. I add a small `currentGroup()` method to `Screen` that returns the last entry and use it in both tests. The class comment already says the tests read the last entry as the current group, so the helper just names that habit. It would throw on an empty list, but each use comes after `initDefData`, which the first test already relies on to have recorded a group.

The switch-back case is a new test rather than more lines in the first one. The first test's name promises one switch, and keeping the cases apart means a failure points at the right direction. It starts the client, runs `initDefData`, checks "Patrol", joins 202 and waits for "Logistics", as the first test does. Then it joins 201 and waits for "Patrol" again. After that it asserts the group name and that the member count text contains "4", the same loose check the first test makes on the initial data. Under the old coverage a presenter that stayed on "Logistics" after `joinGroup(201)` would never be caught. With the new test the await on "Patrol" would run out instead.

I do not assert anything about `refreshGroupInfo`'s `groupType`. The double drops it today, and I have no value for it from these tests that I could state with confidence. The member count check is kept to the same contains-"4" form, with the text as the failure message, so a mismatch shows what actually arrived.

For the second message, the existing test's inline `sendMsg` call with its empty `JsonCallback` is long enough that copying it twice more would bury the intent. I move it into a static `sendGroupText(String text)` helper that keeps every argument as it stands: `false`, 1002, "Unit 1002", 201, "Patrol", `MsgTypeEnum.TEXT.getValue()`, the text, two empty strings and the same callback. Only the content becomes a parameter. The database lookup moves into `storedMsg(String text)` in the same way. Its comment about `unique()` expecting at most one match moves with it, so the comment stays next to the call it describes. Both helpers declare `throws Exception`, which is legal even if the calls throw nothing checked and matches the test methods that use them.

The existing unread test changes only in form. It still sends "hi", waits for `GROUP`, asserts `GROUP`, then reads the message and checks 201 and unread. Every assertion it had stays, with the same expected values.

The new message test sends "first", waits for a count of at least 1, and asserts the tip is `GROUP`. Then it sends "second", waits for a count of at least 2, and asserts `GROUP` and exactly 2. It then loops over both texts and checks that each stored message has `targetId` 201 and `read` false. The second message's tip is awaited only after the first one lands, so the order of the two tips is fixed and the test does not depend on how the server orders two near-simultaneous sends.

The texts are distinct on purpose. If the message store outlives one test, a second "hi" could make `unique()` find two rows and throw. "first" and "second" appear nowhere else, so each lookup has at most one match whatever order the tests run in. If a message never reaches the store, `storedMsg` returns null and the field access fails loudly, which is the right outcome for a message that was tipped but not saved.

The platform servers are opened with try-with-resources before `start()`, as in the existing message test, and the presenter is destroyed in an inner finally before the outer finally stops the client. I copy that structure exactly because its comment explains the order it depends on.

The file's header comment lists what each test does, so it needs two more sentences, one for each new test. Otherwise it would describe a file with two tests. The `Screen` description there says it records the user name, group names, member count and new-message tip. That stays true, since the counter is part of recording the tip. I add that the number of tips is counted as well, so the header says what the double now keeps.

Nothing outside the test class depends on these names, and no production code changes. The presenter, wrappers and servers are used exactly as before, only from more places.

@@ -1,10 +1,13 @@
 /*
  * Drives the home screen presenter against a logged-in client from LoggedInClient.start(). The
- * Screen records only the user name, group names, member count and new-message tip; the other view
+ * Screen records only the user name, group names, member count and new-message tip (and how many
+ * tips arrived); the other view
  * callbacks do nothing. The first test checks the initial data and that joining group 202 brings a
  * new group name. The second starts the platform HTTP servers before the client, sends a group
  * text as account 1002, and waits until the presenter raises a group-message tip. It then checks
- * that the message is stored unread.
+ * that the message is stored unread. The third switches to 202 and back to 201 and checks that
+ * Patrol and its member count return. The fourth sends two texts as 1002 and checks that each one
+ * raises its own tip and that both are stored unread.
  */
 package com.galdetia.pocstar.common.presenter;
 
@@ -50,6 +53,12 @@
         String userName;
         String memberCount;
         MsgModeEnum newMsgTip;
+        // newMsgTip keeps only the last mode, so a second GROUP tip is told apart by this count.
+        int newMsgTipCount;
+
+        String currentGroup() {
+            return groups.get(groups.size() - 1);
+        }
 
         @Override
         public void refreshUserName() {
@@ -95,6 +104,7 @@
         @Override
         public void refreshNewMsgTip(MsgModeEnum model) {
             newMsgTip = model;
+            newMsgTipCount++;
         }
 
         @Override
@@ -118,7 +128,7 @@
         try {
             presenter.initDefData();
             assertEquals("Unit 1001", screen.userName);
-            assertEquals("Patrol", screen.groups.get(screen.groups.size() - 1));
+            assertEquals("Patrol", screen.currentGroup());
             // The member count arrives as text, so only whether it contains 4 is checked; the text
             // itself is the failure message.
             assertTrue(screen.memberCount, screen.memberCount.contains("4"));
@@ -126,8 +136,31 @@
             GroupWrapper.instance().joinGroup(202);
             // The join is asynchronous; waiting on the last group name keeps the assert from
             // running before the refresh arrives.
-            LocalServer.await(() -> "Logistics".equals(screen.groups.get(screen.groups.size() - 1)));
-            assertEquals("Logistics", screen.groups.get(screen.groups.size() - 1));
+            LocalServer.await(() -> "Logistics".equals(screen.currentGroup()));
+            assertEquals("Logistics", screen.currentGroup());
+        } finally {
+            presenter.onActivityDestroy();
+            LoggedInClient.stop();
+        }
+    }
+
+    @Test
+    public void showsTheFirstGroupAgainAfterSwitchingBack() throws Exception {
+        LoggedInClient.start();
+        Screen screen = new Screen();
+        MainPresenter presenter = new MainPresenter(screen);
+        try {
+            presenter.initDefData();
+            assertEquals("Patrol", screen.currentGroup());
+
+            GroupWrapper.instance().joinGroup(202);
+            LocalServer.await(() -> "Logistics".equals(screen.currentGroup()));
+
+            // Switching back must bring the first group's name again, not keep showing Logistics.
+            GroupWrapper.instance().joinGroup(201);
+            LocalServer.await(() -> "Patrol".equals(screen.currentGroup()));
+            assertEquals("Patrol", screen.currentGroup());
+            assertTrue(screen.memberCount, screen.memberCount.contains("4"));
         } finally {
             presenter.onActivityDestroy();
             LoggedInClient.stop();
@@ -144,17 +177,10 @@
             MainPresenter presenter = new MainPresenter(screen);
             try {
                 // account 1002 writes to its group Patrol on the media server
-                HttpSdk.instance().mediaApi().sendMsg(false, 1002, "Unit 1002", 201, "Patrol", MsgTypeEnum.TEXT.getValue(),
-                        "hi", "", "", new JsonCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                            }
-                        });
+                sendGroupText("hi");
                 LocalServer.await(() -> screen.newMsgTip == MsgModeEnum.GROUP);
                 assertEquals(MsgModeEnum.GROUP, screen.newMsgTip);
-                // Finds the message by its text; unique() expects at most one match.
-                MsgEntity msg = MediaWrapper.instance().daoSession().getMsgEntityDao().queryBuilder()
-                        .where(MsgEntityDao.Properties.MsgContent.eq("hi")).unique();
+                MsgEntity msg = storedMsg("hi");
                 assertEquals(201, msg.targetId);
                 // The stored message is addressed to group 201 and is not marked read.
                 assertFalse(msg.read);
@@ -165,4 +191,51 @@
             LoggedInClient.stop();
         }
     }
+
+    @Test
+    public void eachGroupMessageOfAnotherAccountRaisesItsOwnTip() throws Exception {
+        // The texts differ from the other tests' so that each lookup finds at most one message.
+        try (PocApiServer server = LoggedInClient.platform()) {
+            LoggedInClient.start();
+            Screen screen = new Screen();
+            MainPresenter presenter = new MainPresenter(screen);
+            try {
+                sendGroupText("first");
+                LocalServer.await(() -> screen.newMsgTipCount >= 1);
+                assertEquals(MsgModeEnum.GROUP, screen.newMsgTip);
+
+                // The tip is already GROUP, so the second message is awaited by the count of tips.
+                sendGroupText("second");
+                LocalServer.await(() -> screen.newMsgTipCount >= 2);
+                assertEquals(MsgModeEnum.GROUP, screen.newMsgTip);
+                assertEquals(2, screen.newMsgTipCount);
+
+                for (String text : new String[] {"first", "second"}) {
+                    MsgEntity msg = storedMsg(text);
+                    assertEquals(201, msg.targetId);
+                    assertFalse(msg.read);
+                }
+            } finally {
+                presenter.onActivityDestroy();
+            }
+        } finally {
+            LoggedInClient.stop();
+        }
+    }
+
+    /** Account 1002 writes the text to its group Patrol on the media server. */
+    private static void sendGroupText(String text) throws Exception {
+        HttpSdk.instance().mediaApi().sendMsg(false, 1002, "Unit 1002", 201, "Patrol", MsgTypeEnum.TEXT.getValue(),
+                text, "", "", new JsonCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                    }
+                });
+    }
+
+    /** Finds the message by its text; unique() expects at most one match. */
+    private static MsgEntity storedMsg(String text) throws Exception {
+        return MediaWrapper.instance().daoSession().getMsgEntityDao().queryBuilder()
+                .where(MsgEntityDao.Properties.MsgContent.eq(text)).unique();
+    }
 }
